When a fade ends while the scroll view still has a layout pass pending, the view is scrolled only as far as the old content height allows and then stays there, even if the new layout makes the requested target reachable. The panel is left short of the position it was asked to show, and the preview is placed to match. The view should end up at the requested position once the pending layout has settled, with the preview following. It must not override a newer fade or a scroll made in the meantime. Fades whose target is already reachable should behave as today.

At the end of an uncancelled fade, the listener clamps `scrollTarget` with `VolumePanelMain.clampScrollY` and passes the result straight to `scrollTo`. The clamp is taken against the scroll view as it is at that moment, and the comment above the call says as much: a target beyond the content scrolls only as far as the content allows. That is right when the content really is that short. It is wrong when the content has just changed and its layout has not run yet, because the limit then comes from stale heights.

Nothing comes back to the target afterwards. Suppose the target is 900, the measured content allows at most 400, and a pending layout will raise that limit to 1200. Under the present lines the clamp gives 400, the view scrolls to 400, `updatePreviewPosition` runs against that, and the view remains at 400 once the taller content is in place. Under the new lines the first scroll still goes to 400, the layout pass arrives, the second clamp gives 900 and the view moves there. With a target of 300 and a limit of 400, both versions scroll to 300 and nothing further is arranged.

I considered delaying the whole scroll until layout is done, but that makes the ordinary result depend on a callback that may not come, and it would separate the preview update from the scroll it belongs to. Keeping the immediate scroll and adding a correction is safer: if the correction never happens, the outcome is exactly what we have now. A plain `post` in place of a layout callback is the other obvious option, but a posted message has no guaranteed order relative to the layout pass. `View.OnLayoutChangeListener` on the scroll view runs after its children have been laid out, which is precisely when the clamp becomes trustworthy.

The correction should be armed only when it can matter. The clamped value has to be below the target, since a target raised to the lower bound gains nothing from taller content. `isLayoutRequested()` has to be true, otherwise the heights are current and the short scroll is the correct answer. I also require `isShown()`: a hidden view may not be laid out for a long time, and a scroll that fires when it reappears would be a surprise. In that case the present behaviour simply stands.

Between the end of the fade and the layout pass other things can move the view, so the callback needs guards. The file already takes care that a stale fade does not interfere with a newer one, and the header says the activity's reference is cleared when this animator is still the current one. So by the time the layout arrives, a non-null `main.fadeAnimator` means another fade is in charge, and the callback gives way to it. For scrolls from any other source I remember the position this listener reached, in `reachedY`, and do nothing if `getScrollY()` no longer matches it. That also covers content that shrinks, where the view may be pulled back and there is nothing more to reach.

The callback takes itself off the view before it checks anything, so it runs for one layout pass only, whatever the guards decide. Listening until the target is finally reached is tempting for content that grows in several steps, but it would let an old target act on the view for an unbounded time. One pass matches the problem, which is a layout already requested when the fade ends.

The preview needs care as well. I scroll directly inside the layout callback, so the corrected position can be drawn with the new layout. `updatePreviewPosition` is another matter: it probably moves or resizes views, and layout requests made in the middle of a layout pass are not handled reliably. So I post that call on the view, and it runs once the pass is over. It is skipped when the second clamp gives the same value as the first, because the preview was already updated for that position.

For a caller, the visible difference is confined to the pending-layout case: a second scroll, and a second preview update shortly after it. The class also becomes a `View.OnLayoutChangeListener`, with the constructor signature unchanged. A cancelled fade still does no scrolling, so it never arms the correction.

A test should pin the example above: a target of 900, a limit that goes from 400 to 1200 through a requested layout, and a final position of 900 with the preview updated again. Next to it belong the cases where nothing more may happen: a target within the limit, no layout pending, a new `fadeAnimator` set before the layout, and a scroll from 400 to some other position before the layout. One more layout pass after the correction should leave the position alone, though that does not by itself prove the listener is gone, since the `reachedY` check would also stop it.

@@ -2,19 +2,22 @@
  * Ends a fade animation that is stored as the main activity's fadeAnimator. When it finishes
  * without being cancelled, it scrolls the view to the target, clamped to the valid range, and
  * updates the preview position. In either case, if the animator is still the activity's current
- * one, it clears that reference and removes the animator's listeners.
+ * one, it clears that reference and removes the animator's listeners. When the scroll falls short
+ * of the target while a layout is still pending, it is completed once after that layout, unless
+ * a newer fade or another scroll has taken over by then.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
 import galrotix.volumepanel.VolumePanelMain;
 
-public final class ScrollOnAnimationEndListener extends AnimatorListenerAdapter
+public final class ScrollOnAnimationEndListener extends AnimatorListenerAdapter implements View.OnLayoutChangeListener
 {
     public final NestedScrollView scrollView;
 
@@ -29,6 +32,12 @@
      * and that call reads this flag.
      */
     public boolean cancelled;
+
+    /**
+     * The position scrolled to when the fade ended; onLayoutChange compares it with the current
+     * position to tell whether something else has scrolled the view since.
+     */
+    private int reachedY;
 
     public ScrollOnAnimationEndListener( VolumePanelMain main, NestedScrollView scrollView, int scrollTarget, ValueAnimator animator )
     {
@@ -61,7 +70,15 @@
                 NestedScrollView view = scrollView;
                 // The target is clamped against the scroll view before scrolling, so a target
                 // beyond the content scrolls only as far as the content allows.
-                view.scrollTo( 0, VolumePanelMain.clampScrollY( view, target ) );
+                reachedY = VolumePanelMain.clampScrollY( view, target );
+                view.scrollTo( 0, reachedY );
+                // With a layout pending the clamp used outdated heights, so the rest of the way
+                // is tried again after it. A hidden view may not be laid out for a long time and
+                // is left where it is.
+                if( reachedY < target && view.isLayoutRequested() && view.isShown() )
+                {
+                    view.addOnLayoutChangeListener( this );
+                }
             }
 
             running = main.fadeAnimator;
@@ -84,4 +101,35 @@
             }
         }
     }
+
+    @Override
+    public final void onLayoutChange( View changed, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom )
+    {
+        NestedScrollView view = scrollView;
+        int settledY;
+        // Only the layout that was pending when the fade ended is of interest.
+        view.removeOnLayoutChangeListener( this );
+        // A newer fade brings its own target, and a changed position means that something else
+        // has scrolled the view; neither may be overridden.
+        if( main.fadeAnimator != null || view.getScrollY() != reachedY )
+        {
+            return;
+        }
+
+        settledY = VolumePanelMain.clampScrollY( view, scrollTarget );
+        if( settledY != reachedY )
+        {
+            view.scrollTo( 0, settledY );
+            // Posted so that the preview is not touched in the middle of the layout pass.
+            view.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    main.updatePreviewPosition();
+                }
+            } );
+        }
+    }
 }
